The certification progress bar can only move forward. Once a later step is shown, calling it again with an earlier step leaves the later lines coloured and the later icons and labels still selected. A value such as 1 cannot bring the bar back to its first state at all. The doc comment admits this but does not fix it. When a screen is reused or the user goes back a step, the bar should show exactly the step asked for, with every later step back in its layout appearance. Existing forward-only callers must look the same as they do today.

Today the view inflates a single layout and `setProress` moves forward through three private helpers. `showStepTwo` paints `line_1` with the accent colour `R.color.ee8031` and selects `iv_2` and `tv_2`. `showStepThree` calls `showStepTwo` and then does the same for `line_2`, `iv_3` and `tv_3`. `showStepFour` builds on step three. Each helper only ever sets a background or calls `setSelected(true)`. Nothing ever calls `setSelected(false)` or puts a line's background back. The doc comment on `setProress` says so: nothing is cleared, and showing a lower step after a higher one leaves the earlier highlights in place.

That makes the visible state depend on the whole call history, not on the current argument. Take `setProress(4)` followed by `setProress(2)`. Under the present code, the second call repaints `line_1` and reselects `iv_2` and `tv_2`. `line_2` and `line_3` stay orange, and `iv_3`, `iv_4`, `tv_3` and `tv_4` stay selected, so the bar still looks like step four. A call with 1, or any value outside 2 to 4, matches no case in the switch. It changes nothing, so there is no way to return to the first step. For a progress indicator, the one thing the user reads from it, which step they are on, should follow from the latest call alone.

The fix is to put the view back to its initial look at the start of every `setProress` call, then let the existing switch highlight up to the requested step. I keep the three `showStep...` helpers as they are. Their cumulative structure is still the right way to highlight "up to N". The only thing missing is an undo, so I add one private `clearProgress` method and call it first in `setProress`.

The awkward part is what "initial look" means for the lines. The selectable icons and labels are easy: `setSelected(false)` is the exact inverse of what the helpers do. The lines get a new background drawable, though, and this class has no resource for the unhighlighted line colour. I don't want to guess a colour name that may not exist or may not match the layout. Instead, right after inflation in `initView`, I record each line's own background with `getBackground()` into a `defaultLineBackgrounds` array. Clearing then calls `setBackground` with that saved drawable. This restores whatever the layout defines, including a null background, which `setBackground(null)` handles. Reusing the same drawable instance is fine, because the view detaches its old background when a new one is set and reattaches on the next set.

To keep the clear loop compact, I add three small id arrays in the same order: `LINE_IDS` for `line_1` to `line_3`, `ICON_IDS` for `iv_2` to `iv_4`, and `TEXT_IDS` for `tv_2` to `tv_4`. Step i of the loop restores line i and deselects the icon and label that follow it. The arrays are static final. They hold `R.id` values, which works even if those ids are not compile-time constants, because array initialisers are evaluated at class load. The `defaultLineBackgrounds` field is an instance field initialised before the constructor body runs, so `initView` can fill it. `contentView` is assigned earlier in `initView`, so the lookups find the inflated children.

Callers only ever move forward. One screen calls `setProress(3)` and another calls `setProress(4)` on a freshly inflated view, once. For them the clear step is a no-op: the lines already carry their layout backgrounds and nothing is selected yet. The switch then does exactly what it does today. So `setProress(3)` still colours `line_1` and `line_2` and selects `iv_2`, `iv_3`, `tv_2` and `tv_3`, and `setProress(4)` additionally covers `line_3`, `iv_4` and `tv_4`. The method keeps its name and signature, misspelling included, since those screens call it by that name.

With the new lines, the earlier example `setProress(4)` then `setProress(2)` first restores all three lines and deselects all six views. It then highlights only `line_1`, `iv_2` and `tv_2`, which is what step two should look like. `setProress(1)`, or any other value outside 2 to 4, now leaves the bar in its initial state instead of whatever it showed before. That is a deliberate, visible difference, and the doc comment must say so. I rewrite it to say that every call starts from the initial state, that 2, 3 and 4 highlight that many steps, and that any other value shows only the first step. The inflation comment in `initView` stays accurate, since the view is still inflated once and held in `contentView`.

The only new import is `android.graphics.drawable.Drawable`, for the saved-background array. The other calls, `findViewById`, `getBackground`, `setBackground` and `setSelected`, are already used on views in this file or are plain `View` methods.

A test should pin down three things. Going from 4 to 2 leaves `iv_3`, `iv_4`, `tv_3` and `tv_4` unselected and gives `line_2` and `line_3` their original background objects. Calling with 1 after any step clears everything. Calling 3 or 4 on a fresh view selects exactly the same views as before. Because everything is restored on each call, calling the same step twice in a row should also give an identical state.

@@ -1,6 +1,7 @@
 package com.sc.clgg.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,15 @@
 
 
     public View contentView;
+
+    private static final int[] LINE_IDS = {R.id.line_1, R.id.line_2, R.id.line_3};
+    private static final int[] ICON_IDS = {R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private static final int[] TEXT_IDS = {R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
+    /**
+     * Backgrounds the lines have in the inflated layout, used to undo a highlighted step.
+     */
+    private final Drawable[] defaultLineBackgrounds = new Drawable[LINE_IDS.length];
 
     public CertificationProgressView(Context context) {
         super(context);
@@ -36,6 +46,9 @@
         // contentView.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_certification_progress, this, false);
         addView(contentView);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            defaultLineBackgrounds[i] = contentView.findViewById(LINE_IDS[i]).getBackground();
+        }
     }
 
     private void showStepTwo() {
@@ -59,10 +72,24 @@
     }
 
     /**
-     * Only 2, 3 and 4 have an effect. Nothing is ever cleared, so showing a lower step after a
-     * higher one leaves the earlier highlights in place.
+     * Returns every line to its layout background and deselects every later step, so only the
+     * first step remains shown.
+     */
+    private void clearProgress() {
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            contentView.findViewById(LINE_IDS[i]).setBackground(defaultLineBackgrounds[i]);
+            contentView.findViewById(ICON_IDS[i]).setSelected(false);
+            contentView.findViewById(TEXT_IDS[i]).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the given step as the current one. Every call first returns the view to its initial
+     * state, so the result depends only on {@code step}: 2, 3 and 4 highlight that many steps,
+     * and any other value leaves only the first step shown.
      */
     public void setProress(int step){
+        clearProgress();
         switch (step){
             case 2:
                 showStepTwo();
